The preferences helper already defines key names for the trip number, run number, arv/dev number and reservation number, but there is no way to store or read them. Only the six hold and break strings are kept. Any trip detail a screen needs after the process restarts has to be passed around or rebuilt. The helper should persist these four trip values and read them back with the same case-insensitive lookup and empty-string default that the hold and break values use. The existing hold and break entries and their file must stay exactly as they are.

Right now the class declares ten static String fields. Six of them are used as keys: a single save method writes holdInStatus, holdOutStatus, breakInStatus, breakOutStatus, holdOutText and breakOutText into the private file "holdINHoldOUtAndBreakINBreakOutDetail", and the loader picks one of them out by name. The other four are tripNumber, runNumber, arvDevNumber and reservationNumber. They sit at the top of the class as if they were keys too, but nothing here writes or reads them. Other screens probably use them only as names, so the trip detail they describe is never persisted by this helper. That gap is the need I am filling.

I want a second pair of methods that mirrors the existing pair. One saves all four trip values in one synchronous commit. The other takes a selector name, compares it with equalsIgnoreCase against the four fields, and returns the stored string or "". Keeping the same shape means callers learn nothing new. The field serves as both the key written and the selector passed in, and the loader's rules carry over unchanged: case does not matter, unknown names and unsaved keys give "".

The trip values go into their own private file, "tripNumberRunNumberAndReservationDetail", and not into the hold and break file. The file name and keys of the existing file are a stored format that saved data on devices already depends on, and I do not want to touch it. A separate file also keeps the two groups independent. The fix for one kind of state cannot disturb the other, and either file can later be cleared on its own. The alternative the code suggests is to extend loadHoldInHoldOutAndBreakInBreakOutStatus with four more else-if branches. I reject that because it changes what that method returns today. Calling it with "tripNumber" currently falls through every branch and returns "", and it must keep doing so.

Once there are two file names, writing the name as an inline literal in every getSharedPreferences call becomes risky. A single typo would quietly send reads and writes to different files, and nothing would fail. So I am pulling both names into private static final fields next to the keys, and the existing save and load use the hold and break one. Its value is copied character for character from the current literal, including the odd capitalisation, so the same file on disk is opened as before. The fields are private, so no caller can come to rely on them.

Error handling follows the existing pair on purpose, even where it is uneven. The new save wraps its work in try and catch and prints the stack trace, so a null context writes nothing and does not throw. The new load has no try block, so a null txtName or a null context throws to the caller, the same as the hold and break loader. The commit result is still not checked, and because commit is synchronous, a load right after a save sees the new values. The class header comment currently says it handles six strings in one file and that "both methods" rely on App.getContext. That stops being true, so I am rewriting it to describe both files and say that all methods need App.onCreate to have run.

One edge case is worth noting. On Android, putString with a null value acts like removing the key. Saving a null run number therefore makes a later load of "runNumber" return "", not the previous value. That matches what the hold and break save already does with nulls, and it is a reasonable way to drop a field. Saving again overwrites all four keys at once, so there is no partially updated trip, except that any null argument is removed as just described.

Here is a concrete example. Suppose saveTripNumberRunNumberAndReservationDetail("T7", "R12", "A", "RES99") has run. Under the present code there is nothing to call, and loadHoldInHoldOutAndBreakInBreakOutStatus("RUNNUMBER") returns "" because runNumber matches none of its six branches. With the new lines, loadTripNumberRunNumberAndReservationDetail("RUNNUMBER") returns "R12" and loadTripNumberRunNumberAndReservationDetail("reservationnumber") returns "RES99". The hold and break loader still returns "" for "RUNNUMBER". Calling the trip loader with "holdInStatus" returns "" because that name matches none of the trip fields.

A test, most likely an instrumentation test with a real context, should cover these points. All four values must round-trip after one save, and the lookup must ignore case. An unknown selector must give "". Saving trip detail must leave every hold and break value unchanged, and the reverse must also hold. A null argument must make the matching load return "". The test should also confirm that values stored under the hold and break file before the change are still read after it, which shows the extracted file name is identical.

Nothing outside this class has to change. The public fields keep their names and values, the two existing methods keep their signatures and behaviour, and the new methods only add capability.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads six hold and break strings in one private SharedPreferences file named
- * holdINHoldOUtAndBreakINBreakOutDetail. The static String fields serve both as the preference
- * keys and as the selectors callers pass to the loader. Renaming one of their values therefore
- * changes which stored entry is written and read. Both methods rely on App.getContext, so
- * App.onCreate must have run first.
+ * holdINHoldOUtAndBreakINBreakOutDetail, and the four trip strings (trip, run, arv/dev and
+ * reservation numbers) in a second private file named tripNumberRunNumberAndReservationDetail.
+ * The static String fields serve both as the preference keys and as the selectors callers pass
+ * to the loaders. Renaming one of their values therefore changes which stored entry is written
+ * and read. All methods rely on App.getContext, so App.onCreate must have run first.
  */
 package com.d.rrshuttle.common;
 
@@ -22,6 +23,9 @@
     public static String holdOutText="holdOutText";
     public static String breakOutText="breakOutText";
 
+    private static final String holdBreakPrefName = "holdINHoldOUtAndBreakINBreakOutDetail";
+    private static final String tripDetailPrefName = "tripNumberRunNumberAndReservationDetail";
+
     /**
      * An in-memory static flag only; it is not written to the preferences file.
      */
@@ -31,7 +35,7 @@
                                                     String holdOutText,String breakOutText){
         try {
             // If the context is still null, the exception is caught here and nothing is written.
-            SharedPreferences pref = App.getContext().getSharedPreferences("holdINHoldOUtAndBreakINBreakOutDetail", Context.MODE_PRIVATE);
+            SharedPreferences pref = App.getContext().getSharedPreferences(holdBreakPrefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(AppPrefrence.holdInStatus, holdInStatus);
             editor.putString(AppPrefrence.holdOutStatus, holdOutStatus);
@@ -55,7 +59,7 @@
      * This method has no try block, so a null txtName or a null context throws to the caller.
      */
     public static String loadHoldInHoldOutAndBreakInBreakOutStatus(String txtName) {
-        SharedPreferences pref = App.getContext().getSharedPreferences("holdINHoldOUtAndBreakINBreakOutDetail", Context.MODE_PRIVATE);
+        SharedPreferences pref = App.getContext().getSharedPreferences(holdBreakPrefName, Context.MODE_PRIVATE);
         String txt_Status = "";
         if (txtName.equalsIgnoreCase(AppPrefrence.holdInStatus)) {
             txt_Status = pref.getString(AppPrefrence.holdInStatus, "");
@@ -78,4 +82,45 @@
         return txt_Status;
 
     }
+
+    public static void saveTripNumberRunNumberAndReservationDetail(String tripNumber, String runNumber, String arvDevNumber, String reservationNumber){
+        try {
+            // If the context is still null, the exception is caught here and nothing is written.
+            SharedPreferences pref = App.getContext().getSharedPreferences(tripDetailPrefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(AppPrefrence.tripNumber, tripNumber);
+            editor.putString(AppPrefrence.runNumber, runNumber);
+            editor.putString(AppPrefrence.arvDevNumber, arvDevNumber);
+            editor.putString(AppPrefrence.reservationNumber, reservationNumber);
+            // commit writes synchronously, so a load made right after this call sees all four new values.
+            editor.commit();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Compares txtName to each trip key without regard to case. A name matching no key, or a key
+     * never saved, yields the empty string. A null txtName or a null context throws to the caller.
+     */
+    public static String loadTripNumberRunNumberAndReservationDetail(String txtName) {
+        SharedPreferences pref = App.getContext().getSharedPreferences(tripDetailPrefName, Context.MODE_PRIVATE);
+        String txt_Detail = "";
+        if (txtName.equalsIgnoreCase(AppPrefrence.tripNumber)) {
+            txt_Detail = pref.getString(AppPrefrence.tripNumber, "");
+        }
+        else if (txtName.equalsIgnoreCase(AppPrefrence.runNumber)) {
+            txt_Detail = pref.getString(AppPrefrence.runNumber, "");
+        }
+        else if (txtName.equalsIgnoreCase(AppPrefrence.arvDevNumber)) {
+            txt_Detail = pref.getString(AppPrefrence.arvDevNumber, "");
+        }
+        else if (txtName.equalsIgnoreCase(AppPrefrence.reservationNumber)) {
+            txt_Detail = pref.getString(AppPrefrence.reservationNumber, "");
+        }
+        return txt_Detail;
+
+    }
 }
